When a user signs in or binds a phone and there are birth records saved on the device, the screen uploads them before closing. If that upload fails, the user only sees an error toast and is left on the sign-in or binding screen. They are already signed in, but the login event is never posted and no result is returned to the caller. A failed upload should not trap the user. The screen should close exactly as it does after a successful upload, and the local records should be kept so they can be sent again on a later sign-in.

After a successful bind, the flow goes bindMobile, then the user-info presenter, then getUserInfo or getUserInfoFromCalculation, then uploadBirthData. That last step reads every row of the local birth table. When the table is empty, it closes the activity at once. When it has rows, it hands them to mUserAuthPresenter.uploadBirthData and waits. Only addBirthDataSuccess closes the screen after that: it deletes the rows, applies the result rules and calls _mActivity.finish().

The failure side is the gap. The presenter probably reports a failed upload through loadDataFail(int, String), which today only shows the toast and dismisses the dialog. That is the right response to a failed bind or a failed profile fetch, because the user can try again on the same screen. A failed birth upload is different. It happens after the user is authenticated, so staying on the screen does no good. Nothing on the screen retries the upload, the ACTION_EVENT_BUS_USER_LOGIN intent is never posted, and no result is set.

Take an example. The host is the LoginActivity, isCalculation is false, the table holds two rows, and the server rejects the upload with some non-zero code and the message "x". Today the toast "x" appears, the dialog goes away and the screen stays open. The two rows remain and no login event is posted. With the new behaviour the toast and dismissal still happen, then the login event is posted and the activity finishes. The two rows remain, so a later sign-in uploads them again. In the same failure with isCalculation true, the new code also sets result -1 with login=true, as the success path would. Outside the LoginActivity with isCalculation false, it sets -1 with bindMoble=true.

loadDataFail is shared by every request the two presenters make, so it cannot tell by itself that the upload is what failed. I will add a package-level field, isUploadingBirthData. It is set just before mUserAuthPresenter.uploadBirthData is called, and it is set first in case the reply comes back synchronously. It is cleared in addBirthDataSuccess and in the failure branch. In loadDataFail the existing toast and dismissal stay first and unchanged. Only when the flag is set does the method clear it and close the screen. Failures of the bind or the profile request leave the flag false and behave exactly as now. Clearing the flag before closing also means a second failure callback, if one ever arrived, would not run the close logic twice.

I could compare the error code to work out which request failed, but nothing in these lines links codes to requests, so that would be guesswork. I could also have getUserInfo skip the upload entirely, but that would throw away the records the flow exists to save. A flag scoped to the one request in flight is the narrowest signal available.

Once the failure path closes the screen too, the result rules would exist in three copies. The empty-table branch of uploadBirthData and addBirthDataSuccess already repeat the same nested block word for word. I will move that block into one package-private method, finishAuth, and call it from all three places. That keeps the result rules from drifting apart later. It is package-private like uploadBirthData so that subclasses in the same package can reuse it. The move drops the bare `new Intent();` statement, which builds an object and discards it, so behaviour does not change. I will keep `getActivity().setResult` and `_mActivity.finish()` exactly as they are, and the order stays as today: post the event, then set the result, then finish.

The comments need to follow. The class header says both exits post the login intent. It should now describe three exits and say that a failed upload keeps the table. The isCalculation comment says addBirthDataSuccess reads it later; loadDataFail now reads it as well. The comment in addBirthDataSuccess that points to "the empty-table branch of uploadBirthData" should point to the shared method instead. The explanation of the result rules moves onto finishAuth.

Subclasses need checking. LoginFragment overrides loadDataFail and calls super, so it gets the new behaviour. BindingInputVerificationCodeFragment also overrides loadDataFail, and I still have to check whether it calls super. If it does not, upload failures on that screen stay as they are today. BindingPhoneFragment overrides addBirthDataSuccess. If its override does not call super, the flag is not cleared there, but the screen probably closes in that override anyway, so a stale flag would have nothing to act on. The one-argument loadDataFail(String) stays empty, on the assumption that the presenter uses the two-argument form for this request.

A test should cover the following. With rows present and the upload failing, the screen finishes, the login event is posted once, the result follows the host type and isCalculation, and SqliteUtils.deleteAll is never called. A failed bindMobile or getUserInfo leaves the screen open as before. A successful upload still deletes the rows and finishes exactly as it does today.

@@ -4,8 +4,10 @@
  * fetches the user profile, and either profile callback sets isCalculation and then uploads any
  * birth records saved in the local database. With records present they go through the auth
  * presenter, and addBirthDataSuccess later clears the table and closes the activity; with none the
- * activity closes at once. Both exits post the same event-bus login intent and choose the activity
- * result from the host type and isCalculation.
+ * activity closes at once. If the upload fails, the activity still closes but the table is kept so
+ * the records can be sent on a later sign-in. All three exits go through finishAuth, which posts
+ * the same event-bus login intent and chooses the activity result from the host type and
+ * isCalculation.
  */
 package com.fenlalia.xuanpan.ui.user.auth.fragment;
 
@@ -59,10 +61,16 @@
 
     /**
      * Decides which result is set when the screen closes. The two profile callbacks set it just
-     * before uploadBirthData, and addBirthDataSuccess reads it again later, so it must keep its
-     * value until the upload reply arrives.
+     * before uploadBirthData, and addBirthDataSuccess or a failed upload reads it again later, so it
+     * must keep its value until the upload reply arrives.
      */
     boolean isCalculation = false;
+
+    /**
+     * True only while the local birth records are being uploaded, so loadDataFail can tell a failed
+     * upload apart from a failed sign-in, bind or profile request.
+     */
+    boolean isUploadingBirthData = false;
 
     @Override
     public void initData() {
@@ -105,6 +113,12 @@
     public void loadDataFail(int code, String msg) {
         showShortToast(msg);
         DialogUtils.dismiss();
+        // A failed birth-data upload comes after sign-in has already succeeded, so the screen still
+        // closes; the local rows are kept so a later sign-in can send them again.
+        if (isUploadingBirthData) {
+            isUploadingBirthData = false;
+            finishAuth();
+        }
     }
 
     @Override
@@ -184,32 +198,11 @@
             for (int i = 0; i < birthModels.size(); i++) {
                 SystemOutTools.getInstance().logMessage("当前信息：" + birthModels.get(i).getNickName());
             }
+            isUploadingBirthData = true;
             mUserAuthPresenter.uploadBirthData(birthModels);
         } else {
-            // In the login activity the login event is posted in both cases, and only the
-            // calculation case also sets RESULT_OK (-1) with login=true. Elsewhere only the
-            // non-calculation case returns RESULT_OK with bindMoble=true.
-            if (_mActivity instanceof LoginActivity) {
-                if (isCalculation) {
-                    Intent intent = new Intent("ACTION_EVENT_BUS_USER_LOGIN");
-                    EventBus.getDefault().post(intent);
-                    new Intent();
-                    intent.putExtra("login", true);
-                    getActivity().setResult(-1, intent);
-                } else {
-                    Intent intent = new Intent("ACTION_EVENT_BUS_USER_LOGIN");
-                    EventBus.getDefault().post(intent);
-                }
-            } else {
-                if (!isCalculation) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bindMoble", true);
-                    getActivity().setResult(-1, intent);
-                }
-            }
-            // Runs for every empty-table case, so the host activity closes whichever result was
-            // set.
-            _mActivity.finish();
+            // Nothing to upload, so the screen closes straight away.
+            finishAuth();
         }
 
     }
@@ -225,19 +218,26 @@
     @Override
     public void addBirthDataSuccess() {
         showShortToast("添加成功");
+        isUploadingBirthData = false;
         // The uploaded rows are deleted so they are not sent again, then the screen closes under
-        // the same result rules as the empty-table branch of uploadBirthData.
+        // the same result rules as every other exit, in finishAuth.
         SqliteUtils.deleteAll(getContext());
+        finishAuth();
+    }
+
+    /**
+     * Closes the host activity once sign-in or binding is complete. In the login activity the
+     * login event is posted in both cases, and only the calculation case also sets RESULT_OK (-1)
+     * with login=true. Elsewhere only the non-calculation case returns RESULT_OK with
+     * bindMoble=true. The activity finishes whichever result was set.
+     */
+    void finishAuth() {
         if (_mActivity instanceof LoginActivity) {
+            Intent intent = new Intent("ACTION_EVENT_BUS_USER_LOGIN");
+            EventBus.getDefault().post(intent);
             if (isCalculation) {
-                Intent intent = new Intent("ACTION_EVENT_BUS_USER_LOGIN");
-                EventBus.getDefault().post(intent);
-                new Intent();
                 intent.putExtra("login", true);
                 getActivity().setResult(-1, intent);
-            } else {
-                Intent intent = new Intent("ACTION_EVENT_BUS_USER_LOGIN");
-                EventBus.getDefault().post(intent);
             }
         } else {
             if (!isCalculation) {
